Events that carry only an id or a whole topic cannot say which page sent them. Their page reads as 0, which is also the value for the topic list page, so a receiver cannot tell "sent by the topic list" from "sender did not say". Let a sender give the page along with an id or a topic, and let a receiver find out whether a page was given and whether the event really came from a particular page. Events built the way they are today must keep reporting the same values, including 0 for the page.

TopicInfoEvent carries an action type, an originating page and some payload. Only the long constructor, the one with the counters, accepts a page. The constructor that takes a type and a TopicResJo, and the one that takes a type and an id, set just those two values, so currentAct stays at the int default of 0. The comment on the field already admits the consequence: 0 equals VALUE_CURRENT_ACTIVITY_TOPIC_LIST, so these events look as if the topic list page had sent them.

That is two gaps in one. A sender that deletes or publishes a topic knows perfectly well which page it is on, yet has no way to say so without going through the counter constructor and passing a row of nulls, and that one has no parameter for a TopicResJo at all. A receiver, for its part, gets 0 from getCurrentAct() and has no means of knowing whether it was stated or simply never filled in.

The ambiguity touches real code. TopicListActivity compares getCurrentAct() with VALUE_CURRENT_ACTIVITY_TOPIC_LIST, presumably to skip updates it made itself, and PublishTopicActivity posts its add event with just a type and a topic. Whether that comparison is ever reached by an event without a page still has to be checked, but the class should not leave it to luck.

The obvious fix would be to initialise currentAct to something like -1, so that an unset page no longer collides with a real one. I decide against it because it changes what getCurrentAct() returns for every event the short constructors build today. A receiver that treats 0 as its own page, deliberately or not, would start taking the other branch. So I keep the 0 and record separately whether it means anything, in a boolean named currentActGiven.

The flag is false by default, which is right for the two short constructors without touching their bodies. The long constructor sets it to true, since its caller always passes a page explicitly, and that includes an explicit 0 from the topic list. This is the case a check such as currentAct != 0 would get wrong, and it is why the flag has to be set where the argument arrives rather than derived from the value later.

For senders I add two constructors with the page in front: page, type and TopicResJo, and page, type and id. Page first, then type, matches the order the long constructor already uses, so nobody has to remember a second convention. Each calls its shorter counterpart through this(...) and then sets the page and the flag, so the payload is still assigned in one place. Both have three parameters, a count no existing constructor has, so calls with two or seven arguments resolve exactly as before. A literal null as the third argument would be ambiguous between String and TopicResJo, but the two-argument pair has that same property already, and a cast settles it.

For receivers I add hasCurrentAct(), which exposes the flag, and isFromAct(int), which is true only when a page was given and it equals the argument. The second could be written by each receiver from the first and getCurrentAct(), but this pairing is precisely what is easy to forget: comparing the value alone is the natural thing to write and gives the wrong answer for 0. Having the combined question on the event makes the safe form the short one.

Take a delete event built as new TopicInfoEvent(2, "78"). Under the present lines getCurrentAct() returns 0, and a comparison with VALUE_CURRENT_ACTIVITY_TOPIC_LIST succeeds although nobody claimed that page. Under the new lines getCurrentAct() still returns 0, but hasCurrentAct() is false and isFromAct(0) is false. If the sender instead writes new TopicInfoEvent(8, 2, "78"), the page reads 8, hasCurrentAct() is true, isFromAct(8) is true and isFromAct(0) is false. The present class has no constructor that accepts those three arguments.

The other telling input is a genuine topic list event, new TopicInfoEvent(0, 1, "78", 1, 5, null, null). Its getCurrentAct() is 0 today and remains 0, the same number as the delete event above. Afterwards hasCurrentAct() and isFromAct(0) are both true for it, so the two events finally differ in a way a receiver can read.

Several comments stop being true and need to follow. The class comment speaks of three constructors, the comment on currentAct of the two short ones, and the one on id says a single TopicResJo constructor keeps the empty string while the other two overwrite it. I word them by what a constructor takes instead of by a count, so they hold for five. The new TopicResJo constructor leaves id as the empty string just like the existing one, because it delegates to it. I also document on getCurrentAct() that 0 is ambiguous, since that is where a receiver looks first.

No sender or receiver changes behaviour through this alone; each can adopt the new forms when it is useful. A sender that starts stating its page does change what getCurrentAct() returns for its events, so the receivers of that event deserve a look at that moment. A test should pin down that both two-argument constructors still yield page 0 with hasCurrentAct() false and isFromAct(0) false, that an explicit 0 through each page-taking constructor yields true for both, and that a non-zero page matches itself and nothing else. It should also confirm that type, id and topic come through the new constructors intact.

@@ -1,8 +1,9 @@
 /*
  * Event describing a change to a topic or comment: an action type (update 1, delete 2, add 3), the
- * page it came from, and either counters or a full TopicResJo. Each of the three constructors
- * fills a different subset of fields and leaves the rest at their defaults, so a receiver should
- * read only the fields its constructor sets.
+ * page it came from when the sender gives one, and either counters or a full TopicResJo. Each
+ * constructor fills a different subset of fields and leaves the rest at their defaults, so a
+ * receiver should read only the fields its constructor sets, and ask hasCurrentAct() before
+ * trusting the page.
  */
 package cn.obnotra.iov.app.sys.eventbus.events;
 
@@ -24,16 +25,20 @@
     public static final int VALUE_EVENT_TYPE_ADD = 3;//添加动态
 
     /**
-     * Defaults to 0 when built by the two short constructors, which equals
-     * VALUE_CURRENT_ACTIVITY_TOPIC_LIST, so such events look as if they came from the topic list
-     * page.
+     * Stays 0 when built by the constructors that take no page. That equals
+     * VALUE_CURRENT_ACTIVITY_TOPIC_LIST, so on its own it cannot tell such events from those of
+     * the topic list page; see currentActGiven.
      */
     private int currentAct;
+    /**
+     * True only when the sender passed the page itself, VALUE_CURRENT_ACTIVITY_TOPIC_LIST included.
+     */
+    private boolean currentActGiven;//是否指定了来源页面
     private int type;//1更新，2删除，3添加
 
     /**
-     * Starts as an empty string, kept only by the TopicResJo constructor; the other two overwrite
-     * it, possibly with null.
+     * Starts as an empty string, kept only by the constructors that take a TopicResJo; the others
+     * overwrite it, possibly with null.
      */
     private String id = "";//topic id或者comment id
     private Integer praise;//点赞与否
@@ -54,6 +59,7 @@
         // Arguments arrive as praiseNum, commentNum, seeNum, an order unlike the field
         // declarations, so callers must not swap the last two.
         this.currentAct = currentAct;
+        this.currentActGiven = true;
         this.type = type;
         this.id = id;
         this.praise = praise;
@@ -62,9 +68,35 @@
         this.seeNum = seeNum;
     }
 
+    /**
+     * 携带完整话题内容，并指明来源页面
+     *
+     * @param currentAct 当前页面，取值见VALUE_CURRENT_ACTIVITY_*
+     * @param type       1更新，2删除，3添加
+     * @param topicInfo  话题内容
+     */
+    public TopicInfoEvent(int currentAct, int type, TopicResJo topicInfo) {
+        this(type, topicInfo);
+        this.currentAct = currentAct;
+        this.currentActGiven = true;
+    }
+
     public TopicInfoEvent(int type, TopicResJo topicInfo) {
         this.type = type;
         this.mTopicInfo = topicInfo;
+    }
+
+    /**
+     * 只携带id，并指明来源页面
+     *
+     * @param currentAct 当前页面，取值见VALUE_CURRENT_ACTIVITY_*
+     * @param type       1更新，2删除，3添加
+     * @param id         topic的id或者commentid
+     */
+    public TopicInfoEvent(int currentAct, int type, String id) {
+        this(type, id);
+        this.currentAct = currentAct;
+        this.currentActGiven = true;
     }
 
     public TopicInfoEvent(int type, String id) {
@@ -72,8 +104,28 @@
         this.id = id;
     }
 
+    /**
+     * 来源页面；返回0时可能是话题列表页面，也可能是未指定，
+     * 用hasCurrentAct()区分
+     */
     public int getCurrentAct() {
         return currentAct;
+    }
+
+    /**
+     * 发送方是否指定了来源页面
+     */
+    public boolean hasCurrentAct() {
+        return currentActGiven;
+    }
+
+    /**
+     * 事件是否确实来自某个页面，未指定来源页面时始终为false
+     *
+     * @param act 页面，取值见VALUE_CURRENT_ACTIVITY_*
+     */
+    public boolean isFromAct(int act) {
+        return currentActGiven && currentAct == act;
     }
 
     public int getType() {
